The create methods for image, temp, video and sound cache files name each file after the millisecond clock. Two calls within the same millisecond therefore get the same path and overwrite each other's data. Every call should get its own file name, in the same numeric format as today.

createImageFile, createTempFile, createVideoFile and createSoundFile each format System.currentTimeMillis() into a name, such as "%s.png" or "%s.mp4". The comment above them admits the weakness: two calls in the same millisecond give the same file. The methods only build a path and never create the file, so nothing on disk can separate two quick calls. Recording a sound while another sound is cached is a realistic case. Two image compressions in a row is another. Either can end with both writers on one file.

I want to keep the names as plain numbers with the same extensions. Any code that lists or parses these directories then sees nothing new. A random suffix or a UUID would also be unique, but it would change the look of every name. Checking whether the file exists would not help, because nothing exists yet at the moment the path is handed out. Instead I keep one process-wide AtomicLong holding the last stamp issued. Each call takes the larger of the current clock and that value plus one, and stores it with compareAndSet in a loop. The loop makes concurrent callers on different threads get distinct stamps without a lock. All four create methods go through this one helper, so a temp file and a sound file created together also never share a stamp. This is not strictly needed, because their extensions already keep them apart in the same "temp" directory.

Here is an example. Two createImageFile calls both run at millis 1700000000000. Today both return ".../img/1700000000000.png". With the helper, the first returns ".../img/1700000000000.png" and the second ".../img/1700000000001.png". A third call at real time 1700000000001 gets 1700000000002. Stamps only run ahead of the clock during bursts, and they catch up once the clock passes them. The counter lives only in the process. After a restart the clock has normally moved past any earlier name. The doc comment has to say that names are now unique per call. The getX(context, fileName) methods take caller-given names and stay as they are.

A test should call each create method twice in a tight loop and assert that the paths differ. It should also run the calls from several threads and check that all the stamps are distinct. The chat screen calls createVideoFile at two places. Each call probably uses its own path and does not rely on two calls matching, but that still has to be checked.

@@ -13,9 +13,27 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StorageUtil
 {
+
+	private static final AtomicLong sLastStamp = new AtomicLong();
+
+	// Millisecond clock, pushed past the last stamp handed out so no two calls share one.
+	private static long nextStamp()
+	{
+		long now = System.currentTimeMillis();
+		while (true)
+		{
+			long last = sLastStamp.get();
+			long next = Math.max(now, last + 1);
+			if (sLastStamp.compareAndSet(last, next))
+			{
+				return next;
+			}
+		}
+	}
 
 	public static boolean isExternalStorageMounted()
 	{
@@ -75,11 +93,11 @@
 
 	/**
 	 * This and the other create methods only build a path and create no file. Names come from the
-	 * millisecond clock, so two calls in the same millisecond give the same file.
+	 * millisecond clock, moved forward when needed, so every call in this process gets its own name.
 	 */
 	public static File createImageFile(Context context)
 	{
-		return getImageFile(context, String.format("%s.png", System.currentTimeMillis()));
+		return getImageFile(context, String.format("%s.png", nextStamp()));
 	}
 
 	public static File getImageFile(Context context, String fileName)
@@ -89,12 +107,12 @@
 
 	public static File createTempFile(Context context)
 	{
-		return new File(getTempCachePath(context), String.format("%s.temp", System.currentTimeMillis()));
+		return new File(getTempCachePath(context), String.format("%s.temp", nextStamp()));
 	}
 
 	public static File createVideoFile(Context context)
 	{
-		return getVideoFile(context, String.format("%s.mp4", System.currentTimeMillis()));
+		return getVideoFile(context, String.format("%s.mp4", nextStamp()));
 	}
 
 	public static File getVideoFile(Context context, String fileName)
@@ -104,7 +122,7 @@
 
 	public static File createSoundFile(Context context)
 	{
-		return getSoundFile(context, String.format("%s.sound", System.currentTimeMillis()));
+		return getSoundFile(context, String.format("%s.sound", nextStamp()));
 	}
 
 	public static File getSoundFile(Context context, String fileName)
